The home screen acts on the openCategory extra only while it is being created. An intent that reaches an already running home screen has its openCategory ignored, and its back transition still follows the intent that first created the activity. "Favorites" is not accepted at all, although it has its own tab. An activity recreated by the system, or relaunched from recents, can also open the requested screen again.

Please honour openCategory on new intents too, accept "Favorites" with the same login step as the tab, and act on each request only once. The back transition should follow the latest intent.

The extra is handled in one place today, handleDeepLinks, and onCreate is what calls it. That function reads getIntent(), returns early when there are no extras, and otherwise matches openCategory against "Login" and "Profile". onNewIntent does something quite separate: it looks at the clear parameter of the link and at the reorder flag, and it never looks at openCategory. So the same request gives different results depending on whether the home screen happens to be alive.

Take an intent with openCategory set to "Profile". On a cold start the present code opens the profile screen. If the activity is already running and the intent arrives through onNewIntent, clear is absent, the reorder flag may trigger a fade, and nothing else happens: the user lands on home. With the new lines the second case reads the extra from the delivered intent, resolves it to the profile destination and opens it, as the cold start does.

A second value shows the other gap. With openCategory set to "Favorites", the present when has no matching branch, so nothing opens even on a cold start, and the extra is then removed. Yet the tab listener already knows how to open favorites, including the detour through login when isLoggedIn() is not true. The knowledge exists; it is just locked inside the listener lambda, where an intent cannot reach it.

That points to the shape of the solution. Tabs and intents both ask for a screen, so I want one small set of destinations that both resolve to, and one function that opens a destination. A private enum, HomeDestination, holds the category text and the tab id of each screen. Login has no tab, so its tab id is null. The simpler alternative is to add a "Favorites" branch to the existing when and call it from both entry points, but that would repeat the signed-in check or leave two lists of screens to keep in step.

The category texts "Login" and "Profile" must stay exactly as they are, as must the extra's name, because whoever builds these intents relies on them. Matching stays exact, so "profile" in lower case still opens nothing. A missing or unknown category resolves to null and nothing starts, which is what the present when does by falling through.

The tab listener keeps its outcome. The favorites item opens favorites when signed in and launches the login flow otherwise, the profile item opens profile, and search matches no destination, so it still does nothing. The listener still returns false afterwards, so the highlight stays where it is.

Recreation needs care, because removing the extra only changes the Intent object this process holds. When the system destroys the activity and later restores it, possibly in a new process, it delivers its own copy of the launching intent, and that copy still has openCategory. The present onCreate would open the profile screen again at that point, and someone pressing back out of profile could be sent straight into it once more. A non-null savedInstanceState tells me that this is a restored activity, so in that case I read and remove the extra but do not act on it.

A relaunch from the recents list is a sibling of that case with no saved state to give it away. If the user leaves the app with back and later picks its card, the system may start the task again with the original intent, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request in it belongs to an earlier visit, so I treat it as already answered. The check sits in the function that reads the extra, so both entry points get it and neither has to remember it.

Then there is the current intent. The comment in onBackPressed says plainly that getIntent() is still the creating intent because onNewIntent never calls setIntent. The consequence is that a home screen created normally and later brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT fades in, but leaving it with back uses the default transition. Calling setIntent in onNewIntent makes back follow the latest intent. It works in the other direction too: if the activity was created with the flag and the latest intent lacks it, back no longer fades.

setIntent has one wider effect worth checking: any fragment hosted here that reads the activity's intent later will see the newest one. That is probably what such code would want, but it still has to be checked for code that expects the creating intent's extras. I prefer this to keeping a separate boolean for the transition, since a second record of what the latest intent said could drift from the real one.

Once getIntent() is current in both places, the two reorder checks test the same thing and run the same transition, so they can share fadeWhenReorderedToFront. In onNewIntent I keep the order: clear the selections first, then the fade, and open the requested screen last. An intent that carries both clear=true and a category therefore clears the selections and then opens the screen over home. Opening last also means the fade request is made before the other activity starts, so it does not override whatever transition the navigation helper probably sets for that screen.

Launching the login flow for favorites from onCreate is new, because until now only a tap could trigger it. The launcher is a property initialised with the activity, so it is registered by the time onCreate runs. Its success callback starts favorites, so a signed-out user who follows a "Favorites" request ends up where the tab would have taken them. A user who abandons login stays on home, because only success has a callback.

Existing callers should notice little. EmptyForDeeplinkActivity starts MainActivity with a plain intent that has no extras, so it resolves to no destination and shows home as before. The early return for a missing extras bundle is no longer needed, because getStringExtra gives null for such an intent and removeExtra has nothing to remove. Requests for "Login" still open the login screen without asking whether the user is signed in; I leave that alone.

Tests should pin down the pairs that differ today. An openCategory of "Profile" delivered through onNewIntent starts the profile screen, and "Favorites" starts favorites when signed in and login when not, both on creation and on a new intent. Recreating the activity with saved state, or creating it with the history flag, starts nothing. An unknown value starts nothing either. For back, a new intent with the reorder flag followed by a back press should use the quick fade. I would also keep one check per tab, since the listener now goes through the shared path.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bottom navigation and, on creation, wires tab handling, acts on an openCategory extra,
- * starts in-app update checks and asks for notification permission. The favorites tab opens
- * directly when signed in and otherwise goes through a login flow that opens favorites on success.
+ * Hosts the bottom navigation and, on creation, wires tab handling, starts in-app update checks and
+ * asks for notification permission. An openCategory extra opens the matching screen, both on a
+ * fresh start and when a new intent reaches the running activity, but not on recreation or on a
+ * relaunch from the recents list. Favorites open directly when signed in and otherwise go through
+ * a login flow that opens them on success.
  * Update handling runs in a coroutine restarted each time the activity reaches STARTED. The
  * flexible-update gate compares the current time with a time kept in xeGrPreferences, and the
- * callback run when the dialog shows rewrites that time. A new intent carrying clear=true clears
- * selections in the activity-scoped AppViewModel.
+ * callback run when the dialog shows rewrites that time. A new intent becomes the current one, and
+ * clear=true in its link clears selections in the activity-scoped AppViewModel.
  */
 package gr.xe.android.home.view
 
@@ -51,7 +53,56 @@
 private const val FLEXIBLE_UPDATE_DIALOG_LAST_SHOWN_MIN_HOURS = 24L
 
 /**
+ * Intent extra that names the screen to open on top of home. Its values are the categories of
+ * [HomeDestination].
+ */
+private const val EXTRA_OPEN_CATEGORY = "openCategory"
+
+/**
+ * Screens that home opens on top of itself, whether a tab or an intent asks for them.
+ *
+ * @property category value of the [EXTRA_OPEN_CATEGORY] extra that asks for the screen, matched
+ * exactly.
+ * @property tabId bottom navigation item that opens the screen, or null when no tab does.
+ */
+private enum class HomeDestination(val category: String, val tabId: Int?) {
+
+    /**
+     * Needs a signed-in user, so a signed-out one goes through the login flow first.
+     */
+    FAVORITES("Favorites", gr.xe.android.uikit.R.id.favs),
+
+    /**
+     * Opens the same way from its tab and from an intent.
+     */
+    PROFILE("Profile", gr.xe.android.uikit.R.id.profile),
+
+    /**
+     * Can only be asked for by an intent.
+     */
+    LOGIN("Login", null);
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown category.
+         */
+        fun fromCategory(category: String?): HomeDestination? =
+            values().firstOrNull { it.category == category }
+
+        /**
+         * Returns null for a tab that opens no other screen, such as search.
+         */
+        fun fromTab(itemId: Int): HomeDestination? =
+            values().firstOrNull { it.tabId == itemId }
+    }
+}
+
+/**
  * [MainActivity] contains [BottomNavigationView] and adjust user's interactions.
+ *
+ * An intent may carry an openCategory extra of "Favorites", "Profile" or "Login" to open that
+ * screen on top of home. Each request is acted on once, whether the activity is created for it or
+ * is already running.
  *
  */
 class MainActivity : AppCompatActivity() {
@@ -79,7 +130,12 @@
         setContentView(R.layout.main_activity)
         bottomNavView = findViewById(gr.xe.android.uikit.R.id.bottom_navigation)
         setBottomNavigationListener()
-        handleDeepLinks()
+        // The extra is taken off the intent in every case, but only a first creation acts on it: a
+        // recreated activity is given the launching intent again and has already answered it.
+        val requestedDestination = consumeRequestedDestination(intent)
+        if (savedInstanceState == null) {
+            requestedDestination?.let(::openDestination)
+        }
         // The update coroutine is tied to lifecycleScope, so it ends when the activity is
         // destroyed.
         checkForInAppUpdates()
@@ -93,6 +149,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on getIntent() is the latest intent, which onBackPressed relies on.
+        setIntent(intent)
+
         // Example: a link ending in ?clear=true clears selections; any other value, or no such
         // parameter, leaves them unchanged.
         val shouldClearSelections = intent?.data?.getQueryParameter("clear")
@@ -100,44 +159,50 @@
             viewModel.clearSelections()
         }
 
-        // When the new intent brought this existing activity to the front, a quick fade replaces
-        // the default transition.
+        fadeWhenReorderedToFront()
+
+        // Comes last, so the selections are already cleared and the fade already requested when
+        // the other screen starts.
+        consumeRequestedDestination(intent)?.let(::openDestination)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        // getIntent() here is the latest intent delivered, because onNewIntent calls setIntent.
+        fadeWhenReorderedToFront()
+    }
+
+    /**
+     * Replaces the default transition with a quick fade when the current intent brought this
+     * activity to the front.
+     */
+    private fun fadeWhenReorderedToFront() {
         if (intent?.flags.hasBitSet(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
             overridePendingTransition(norlavia.xe.R.anim.fade_in_quick, gr.xe.android.login.R.anim.stay)
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        // getIntent() here is still the intent that created the activity, because onNewIntent does
-        // not call setIntent.
-        if (intent?.flags.hasBitSet(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
-            overridePendingTransition(norlavia.xe.R.anim.fade_in_quick, gr.xe.android.login.R.anim.stay)
-        }
-    }
-
-    /**
-     * Deeplink handling
-     */
-    private fun handleDeepLinks() {
-        // Returns when the launching intent has no extras; otherwise it routes on openCategory.
-        if (intent.extras == null) return
-
-        // A missing or unknown openCategory starts nothing; the extra is removed in every case
-        // that gets past the early return.
-        when (intent.getStringExtra("openCategory")) {
-            "Login" -> startLoginActivity()
-            "Profile" -> startProfileActivity(null)
-        }
-
-        // Remove the handled extra
-        intent.removeExtra("openCategory")
-    }
-
-    /**
-     * Login launcher used by the favorites tab when the user is signed out; favorites open only
-     * after the login succeeds.
+    /**
+     * Deeplink handling: reads which screen [source] asks for and removes the extra, so the same
+     * intent object asks only once.
+     *
+     * Returns null when the category is missing or unknown, and also for a relaunch from the
+     * recents list.
+     */
+    private fun consumeRequestedDestination(source: Intent): HomeDestination? {
+        val category = source.getStringExtra(EXTRA_OPEN_CATEGORY)
+        source.removeExtra(EXTRA_OPEN_CATEGORY)
+
+        // The recents list repeats the intent of an earlier visit, whose request was answered then.
+        if (source.flags.hasBitSet(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) return null
+
+        return HomeDestination.fromCategory(category)
+    }
+
+    /**
+     * Login launcher used when favorites are asked for, by the tab or by an intent, while the user
+     * is signed out; favorites open only after the login succeeds.
      */
     private val loginActivityLauncherForFavoritesListsActivity = startLoginFlow(
         onSuccess = { startFavoritesActivity() }
@@ -145,18 +210,33 @@
 
     private fun setBottomNavigationListener() {
         bottomNavView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Search needs no action here.
-                gr.xe.android.uikit.R.id.search -> Unit
-                gr.xe.android.uikit.R.id.favs -> when (isLoggedIn()) {
-                    true -> startFavoritesActivity()
-                    else -> loginActivityLauncherForFavoritesListsActivity.launch()
-                }
-                gr.xe.android.uikit.R.id.profile -> startProfileActivity(null)
-            }
+            // Search has no destination, so it needs no action here.
+            HomeDestination.fromTab(menuItem.itemId)?.let(::openDestination)
             // Returning false keeps the tapped item from becoming selected, so the highlight never
             // moves; the other tabs open separate activities instead.
             return@setOnNavigationItemSelectedListener false
+        }
+    }
+
+    /**
+     * Opens [destination] on top of home. Tabs and intents both end up here, so a screen opens the
+     * same way whichever of them asked for it.
+     */
+    private fun openDestination(destination: HomeDestination) {
+        when (destination) {
+            HomeDestination.FAVORITES -> openFavorites()
+            HomeDestination.PROFILE -> startProfileActivity(null)
+            HomeDestination.LOGIN -> startLoginActivity()
+        }
+    }
+
+    /**
+     * Opens favorites directly when signed in and otherwise through the login flow.
+     */
+    private fun openFavorites() {
+        when (isLoggedIn()) {
+            true -> startFavoritesActivity()
+            else -> loginActivityLauncherForFavoritesListsActivity.launch()
         }
     }
 
